Decoding a league fails outright when the API sends a `type` string that the app does not know. A single new kind of league on the server can therefore break the whole response for installed versions, although `type` is already nullable. A league with an unrecognised type should still decode, with its type left as null. Known types must decode and encode exactly as they do now.

The `type` property is declared as `Type?` with no serializer of its own, so it goes through the generated enum serializer. That serializer matches the incoming string against the `SerialName` values and throws a `SerializationException` when none fits. The nullable declaration does not help, because it only covers an explicit null. The exception leaves the decoding of the surrounding object too, so one unfamiliar league takes down every other league in the same payload.

I want an unknown string to become null, which callers of `type` must already allow for. Giving the property a default of null is not enough by itself, since a default only covers a missing key unless the `Json` instance is also set to coerce invalid values. Whether that setting is on has to be checked elsewhere, and I prefer that the model does not depend on it. An extra constant such as UNKNOWN would be worse, because it could break exhaustive `when` expressions and would add a new value to the stored column. Catching the exception around the enum serializer is also fragile, because it relies on the decoder being in a usable state after a failure.

So I put a dedicated serializer, `TypeSerializer`, on this one property. It reads a nullable string through the library's own `String` serializer and looks for the constant whose serial name equals that string. The serial names come from the descriptor of `Type`, so the `SerialName` annotations remain the only place where the API strings are written. Encoding uses the same names. With `"tenant_season_competition"`, both the present and the new lines give `CUSTOM`, and `CUSTOM` is written back as that same string. With `"sponsor_league"`, the present lines throw under a default `Json`, while the new lines give null and the rest of the league decodes.

An explicit null still gives null, because the delegate handles it and no serial name equals null. Its descriptor is nullable, so the property is still seen as nullable by the format. I do not add a default, so the rule for a missing key is unchanged. A value that is not a string at all, such as an object, still fails, and I think that is right because it means a malformed response rather than a newer server. One consequence is that an unknown type is not kept: encoding such a league again writes null, and the column holds null as well. `LeaderboardLeague.kt` builds a `League` itself, so if it decodes a `Type` of its own, it probably needs the same serializer; I keep the object internal so that it can be reused there.

A test should decode a list with one known and one unknown type and expect both leagues, with null for the second. It should also round-trip every constant of `Type` against its API string, and cover an explicit null in both directions.

@@ -5,8 +5,15 @@
 import androidx.room.Entity
 import androidx.room.Ignore
 import androidx.room.PrimaryKey
+import kotlinx.serialization.ExperimentalSerializationApi
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.builtins.nullable
+import kotlinx.serialization.builtins.serializer
+import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.Decoder
+import kotlinx.serialization.encoding.Encoder
 
 /**
  * Represents a League, stored locally and decoded from the API.
@@ -19,8 +26,9 @@
     @PrimaryKey
     var id: Int,
 
-    /** The type of the league. See [Type] for acceptable values. */
+    /** The type of the league. See [Type] for known values; any other value is decoded as null. */
     @ColumnInfo
+    @Serializable(with = TypeSerializer::class)
     val type: Type?,
 
     /** The tracking category of the league. */
@@ -104,6 +112,29 @@
         CUSTOM
     }
 
+    /**
+     * Reads and writes [Type] by its SerialName. A value that is not known here is decoded as null,
+     * so that a league type added on the server does not fail the whole response.
+     */
+    internal object TypeSerializer : KSerializer<Type?> {
+        private val delegate = String.serializer().nullable
+
+        override val descriptor: SerialDescriptor = delegate.descriptor
+
+        override fun serialize(encoder: Encoder, value: Type?) {
+            delegate.serialize(encoder, value?.apiName)
+        }
+
+        override fun deserialize(decoder: Decoder): Type? {
+            val name = delegate.deserialize(decoder)
+            return Type.entries.firstOrNull { it.apiName == name }
+        }
+
+        @OptIn(ExperimentalSerializationApi::class)
+        private val Type.apiName: String
+            get() = Type.serializer().descriptor.getElementName(ordinal)
+    }
+
     /** The abbreviated number of users if present, otherwise the raw number. */
     val totalUsers: String
         get() = usersNumberAbbr ?: usersNumber?.toString() ?: ""
